The documentation for `StatisticsQueryParameters` says that more statistic definitions can be added once the object exists, but `statisticDefinitions`, `groupByFieldNames` and `orderByFields` are all exposed as read-only lists. Callers therefore cannot set grouping or sorting without an unsafe cast.

All three lists should be editable in place, with edits applying to the query. It should also be possible to supply the group-by field names, and optionally the sort order, when the parameters are created. The public documentation of the three lists should explain this. Existing code that reads the lists or constructs the object must keep compiling.

The KDoc on the public constructor promises something the types do not allow. It says that once the object is created, you can add additional `StatisticDefinition`s. The property that holds them, `statisticDefinitions`, is declared as `List<StatisticDefinition>`, which has no `add`. A caller who follows the documentation gets a compile error.

Grouping and sorting are worse off. The constructor at least accepts the initial statistic definitions, but it takes neither field names nor `OrderBy` values. `groupByFieldNames` is a `val` of type `List<String>` and its comment states that there is no setter. `orderByFields` has the same shape. So the public API offers no typed way to ask for a grouped or sorted statistics query, although the class has a property for each.

The cause is only the declared type. Each getter returns a cached wrapper whose backing field is a `MutableListImpl`, for example `_groupByFieldNames: MutableListImpl<String>?`. The wrapper comes from `convertToPublic` on the core list. The object that callers receive is therefore already the mutable kind, and the signature hides that. By its name and its use here, `MutableListImpl` probably implements `MutableList` and writes through to the core list it wraps. I still have to check both points, because the whole approach rests on them.

The straightforward fix is to declare the three properties as `MutableList<String>`, `MutableList<OrderBy>` and `MutableList<StatisticDefinition>`, and to leave the getters as they are. Because the wrapper is built on first read and then kept in the backing field, a caller who reads `groupByFieldNames` twice holds the same list both times. An entry added through one reference is seen through the other, which is what in-place editing needs.

I considered turning the properties into `var`s with setters that replace the contents, in the way `geometry` has a setter. That would work against callers. For a `var` of type `MutableList`, Kotlin reports `parameters.groupByFieldNames += "STATE"` as ambiguous, since it could mean either `plusAssign` or a reassignment with `plus`. With a `val` only `plusAssign` applies, so the natural syntax compiles. A setter would also have to decide whether the assigned list or the core wrapper is returned afterwards, and a `val` avoids that question.

Dedicated add and remove methods for each list are another option, but they would repeat what `MutableList` already offers, three times over. The mutable type gives callers insertion at an index, removal and clearing without any further API on this class.

Editing after construction is enough to express every query, but the common case knows its grouping up front. I therefore also want a constructor that takes the statistic definitions, the group-by field names and, optionally, the `OrderBy` entries. The group-by argument has no default, so a call with only definitions still resolves to the existing constructor. The sort order defaults to `emptyList()`, because grouping without sorting is a reasonable request.

That constructor delegates to the existing one with the definitions, so the packing into a core vector of `STATISTICDEFINITION` elements stays in one place. Its body then calls `addAll` on the two list properties. The order of initialisation matters here: the delegated call reaches the primary constructor, which runs the property initialisers, including the ones that set the backing fields to null. The body runs only after that. The wrappers it creates are therefore kept, and later reads return the lists that were filled.

Take a caller with one definition who wants to group by "REGION" and "STATE". Under the present lines they can write `StatisticsQueryParameters(listOf(definition))`, but `parameters.groupByFieldNames.add("REGION")` does not compile because `List` has no `add`. With the new constructor, `StatisticsQueryParameters(listOf(definition), listOf("REGION", "STATE"))` compiles, and `groupByFieldNames` holds "REGION" followed by "STATE". `orderByFields` receives nothing from the default argument. A later `parameters.groupByFieldNames.remove("STATE")` leaves only "REGION".

The new parameters are typed as `Iterable`, matching the existing constructor. The standard library's `addAll` for an `Iterable` covers both collections and other iterables, so no conversion is needed. The elements are copied into the parameters' own lists. If the caller changes their source list afterwards, the query is not affected, and the lists of one parameters object can be passed to build another without the two sharing state.

Compatibility looks good. `MutableList` is a subtype of `List`, so code that assigns these properties to a `List` or iterates over them still compiles, and on the JVM both types appear as `java.util.List` in the getter's signature. The one source-level difference I can think of is a local `var` whose inferred type becomes mutable and which is later assigned a read-only list. That is rare and easy to fix with an explicit type. The internal code that wraps core values goes through `Factory.convertToPublic`, and another constructor with a different parameter list does not interfere with that.

The documentation has to change along with the types. At the moment the useful sentence for each list, such as "The names of the fields to group the statistics by.", sits on the private backing field, while the public property carries notes about caching. The remark that there is no setter would also be misleading as the main description of a list that can now be edited. I want the description and the editing contract on the public properties, and the caching notes as ordinary comments on the backing fields. The class description and the existing constructor's KDoc should point to the three lists by name.

I do not add validation. Nothing here rejects duplicate field names, blank names or an empty set of definitions today, and this class does not know the rules that the core or a service applies. Introducing checks only in the new constructor would also make it stricter than editing the lists directly.

The tests should pin down the behaviour that depends on the wrapper. One should add an entry to each of the three lists and check that a fresh read of the core list contains it, since that confirms the write-through assumption. Another should use the new constructor with and without a sort order and compare the contents and their order. A third should check that repeated reads return the same instance after construction, and that changing the source list afterwards has no effect. Constructing with definitions alone should also stay covered, with the given definitions coming back from `statisticDefinitions`.

@@ -12,6 +12,10 @@
 /**
  * Encapsulates the parameters used for a statistics query. These parameters
  * are used to filter results based on attributes, spatial, and temporal filters.
+ *
+ * The statistics to compute, the grouping and the sort order are held in [statisticDefinitions],
+ * [groupByFieldNames] and [orderByFields]. These lists belong to the parameters and can be edited
+ * in place before the query is performed.
  */
 public class StatisticsQueryParameters(
     internal val coreStatisticsQueryParameters: CoreStatisticsQueryParameters
@@ -19,13 +23,37 @@
 
     /**
      * Instantiate a StatisticsQueryParameters with the statistics definitions. Once created, you can
-     * add additional [StatisticDefinition]'s, and set additional parameters like [whereClause], [geometry] etc. on the created instance.
+     * add additional [StatisticDefinition]'s to [statisticDefinitions], fill [groupByFieldNames] and [orderByFields],
+     * and set additional parameters like [whereClause], [geometry] etc. on the created instance.
      *
      * @param statisticDefinitions a collection of [StatisticDefinition] statistical operations.
      */
     public constructor(statisticDefinitions: Iterable<StatisticDefinition>) : this(
         CoreStatisticsQueryParameters(statisticDefinitions.createCoreVector(CoreElementType.STATISTICDEFINITION))
     )
+
+    /**
+     * Instantiate a StatisticsQueryParameters with the statistics definitions, the fields to group
+     * the statistics by and, optionally, the order in which the results are sorted.
+     *
+     * The elements are copied, so changing the passed collections afterwards does not affect the
+     * created instance. Use [groupByFieldNames] and [orderByFields] to edit the lists later.
+     *
+     * @param statisticDefinitions a collection of [StatisticDefinition] statistical operations.
+     * @param groupByFieldNames the names of the fields to group the statistics by.
+     * @param orderByFields the [OrderBy] entries that describe how the returned statistics are
+     * sorted. Empty by default, which adds no sort order.
+     */
+    public constructor(
+        statisticDefinitions: Iterable<StatisticDefinition>,
+        groupByFieldNames: Iterable<String>,
+        orderByFields: Iterable<OrderBy> = emptyList()
+    ) : this(statisticDefinitions) {
+        // The delegated constructor has already run the property initializers, so the list wrappers
+        // created here stay cached.
+        this.groupByFieldNames.addAll(groupByFieldNames)
+        this.orderByFields.addAll(orderByFields)
+    }
 
     /**
      * The geometry used to perform the query.
@@ -50,27 +78,31 @@
             coreStatisticsQueryParameters.geometry = value?.coreGeometry
         }
 
+    // The wrapped core list is built on first read and returned on every later read, so all holders
+    // of the list see the same edits.
+    private var _groupByFieldNames: MutableListImpl<String>? = null
+
     /**
      * The names of the fields to group the statistics by.
+     *
+     * There is no setter. Edit the returned list in place to change the grouping, for example
+     * `parameters.groupByFieldNames += "STATE"`. Every read returns the same list.
      */
-    private var _groupByFieldNames: MutableListImpl<String>? = null
-    /**
-     * There is no setter. The wrapped core list is built on first read and returned on every later
-     * read.
-     */
-    public val groupByFieldNames: List<String>
+    public val groupByFieldNames: MutableList<String>
         get() = _groupByFieldNames ?: coreStatisticsQueryParameters.groupByFieldNames.convertToPublic<String>().also {
             _groupByFieldNames = it
         }
 
+    // Same lazy, never-cleared caching as groupByFieldNames.
+    private var _orderByFields: MutableListImpl<OrderBy>? = null
+
     /**
      * A list of [OrderBy] that describes the order in which the returned statistics should be sorted.
+     *
+     * There is no setter. Add, remove or move entries in the returned list to change the sort
+     * order. Every read returns the same list.
      */
-    private var _orderByFields: MutableListImpl<OrderBy>? = null
-    /**
-     * Same lazy, never-cleared caching as groupByFieldNames.
-     */
-    public val orderByFields: List<OrderBy>
+    public val orderByFields: MutableList<OrderBy>
         get() = _orderByFields
             ?: coreStatisticsQueryParameters.orderByFields.convertToPublic<OrderBy>().also { _orderByFields = it }
 
@@ -86,15 +118,18 @@
             coreStatisticsQueryParameters.spatialRelationship = value.coreSpatialRelationship
         }
 
+    // The constructor packs the given definitions into a core vector of STATISTICDEFINITION
+    // elements. This wraps the core list once and caches it.
+    private var _statisticDefinitions: MutableListImpl<StatisticDefinition>? = null
+
     /**
      * The collection of [StatisticDefinition] statistical operations.
+     *
+     * It starts with the definitions passed on construction. There is no setter. Add further
+     * definitions to the returned list, or remove those that are no longer needed. Every read
+     * returns the same list.
      */
-    private var _statisticDefinitions: MutableListImpl<StatisticDefinition>? = null
-    /**
-     * The constructor packs the given definitions into a core vector of STATISTICDEFINITION
-     * elements. This wraps that core list once and caches it.
-     */
-    public val statisticDefinitions: List<StatisticDefinition>
+    public val statisticDefinitions: MutableList<StatisticDefinition>
         get() = _statisticDefinitions ?: coreStatisticsQueryParameters.statisticDefinitions.convertToPublic<StatisticDefinition>().also {
             _statisticDefinitions = it
         }
